The vehicle list screen decides in two places whether to show the list or the "no vehicles" view, and the two copies have already drifted apart. The copy that runs after a delete holds a nested check that can never be true, and it sets only one of the two layouts. The interstitial call is also written out twice, once per dialog button. The screen should keep behaving exactly as it does now, including the confirmation dialog, database removal, row animation and ad requests. The list-or-empty rule should live in one place so a later change cannot touch one copy and miss the other.

Today the screen works out its layout in two places. At the end of `onCreate`, if `vehicles.size() <= 0` it hides `vehicleLayout`, shows `emptyLayout` and returns early. Otherwise it shows `vehicleLayout` and hides `emptyLayout`. The DELETE button's listener in `onDeleteClick` does its own version after removing the record. If `vehicles.size() > 0` it sets `emptyLayout` to GONE and then checks `vehicles.isEmpty()`, which cannot hold inside a branch that has just confirmed the size is positive. In the else branch it hides `vehicleLayout` and shows `emptyLayout`. The comment above that block admits the inner check is dead. So the intent is the same as in `onCreate`, but it is written differently, and the two copies can only drift further.

The same thing happens with the interstitial. Both the DELETE and CANCEL listeners end with the identical call `MyApplication.getInstance().showInterstitialAd(VehicalDetailesActivity.this.getApplicationContext())`. A comment explains that both paths end this way. That is a rule about the dialog, but nothing in the code enforces it beyond two copied lines.

The delete itself is the third piece of awkwardness. The anonymous listener holds the database removal, the list removal, the adapter notification and the visibility update, and every field access carries a `VehicalDetailesActivity.this.` prefix. The order of those steps matters, and the comments say why. The id must be read from `vehicles.get(index)` before `vehicles.remove(index)`, and `notifyItemRemoved(index)` must come after the list shrinks. All of that ordering is buried in a dialog callback, where it is hard to read and harder to reuse.

My plan is to move the list-or-empty rule into one private method that sets both layouts from `vehicles.isEmpty()`. The empty view is shown and the list hidden when there are no vehicles, and the reverse otherwise. `onCreate` calls it in place of its if/return block. The delete path calls it too, after the adapter notification. The comment about exactly one of the two layouts being visible moves onto that method, because that is where it becomes true.

I also move the three delete steps into a private method on the activity that takes the index. Inside the activity they lose the qualified-this prefix, and the two ordering comments go with them unchanged. The DELETE listener then reduces to two calls, one to remove the vehicle and one to request the interstitial. The interstitial call becomes a small private method, and the CANCEL listener calls it as well. The comment about both buttons ending with an interstitial request moves onto that method.

One alternative is to replace the two anonymous listeners with a single shared `DialogInterface.OnClickListener` that branches on `which == DialogInterface.BUTTON_POSITIVE`. That would remove one more block. But it swaps two obvious listeners for a branch on a platform constant, so a reader has to know the button numbering to follow it. Keeping two listeners that each make one or two named calls is clearer and removes just as much real duplication.

Another alternative is to keep the old asymmetry and have the shared method touch `vehicleLayout` only when the list becomes empty. That would copy the delete path's quirk into `onCreate`, where setting both layouts is needed. Setting both every time is the simpler rule.

The main thing to check is that the behaviour really does not change. The only visible difference is that, after deleting one of several vehicles, the shared method also sets `vehicleLayout` to VISIBLE, which the old else-less branch never did. That layout is already visible at that point. It was made visible in `onCreate` when there were vehicles, and the only code that hides it runs when the count reaches zero. Once the count is zero there are no rows left, so no further delete click can arrive. Setting it to VISIBLE again does nothing.

`isEmpty()` versus `size() <= 0` is no difference either, because a list size is never negative. Removing the early `return` from `onCreate` is also safe, since the visibility block is the last thing the method does.

Take an example. Suppose the database holds three vehicles and the user confirms delete on index 1. Under the present lines, the record with `vehicles.get(1).getId()` is deleted, the list drops to two entries, `notifyItemRemoved(1)` animates the row away, and `emptyLayout` is set to GONE while `vehicleLayout` stays as it was, visible. Under the new lines the same three steps happen in the same order. Then `vehicleLayout` is set to VISIBLE and `emptyLayout` to GONE, which is the same screen, and the interstitial request follows as before.

Now suppose there is one vehicle and the user deletes index 0. The list size becomes zero. Both the present and the new lines end with `vehicleLayout` GONE and `emptyLayout` VISIBLE, then request the interstitial.

Starting the screen with zero vehicles gives `vehicleLayout` GONE and `emptyLayout` VISIBLE in both versions. Starting with any positive number gives the reverse in both.

Some things stay exactly as they are. The dialog message and button texts are unchanged. `onDeleteClick` keeps its signature, because `VehicleAdapter.OnDeleteListener` requires it. `index` is still captured when the click happens and used only when DELETE is pressed, so the field comment on that method stays true. The `vehicles` list is still the same object the adapter holds, so removing from it inside the new method still changes what the adapter counts. The interstitial method calls the activity's own `getApplicationContext()`, which is the same object the old qualified call returned. Only private methods are added. `MainActivity`, which starts the screen by class, and the test, which opens the activity, both keep working as they are.

A test around this should pin down four things. Confirming delete on a middle vehicle leaves the list visible, the empty view gone and one fewer row. Deleting the last vehicle shows the empty view and hides the list. Cancelling leaves the record in both the database and the list. Both buttons still lead to the interstitial request. It should also check the start state for an empty database and for a populated one, since `onCreate` now goes through the shared method too.

@@ -54,30 +54,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The record is deleted by its id before the list entry is removed, because the id
-                // is read from that entry.
-                new VehicleDatabase(VehicalDetailesActivity.this).deleteVehicle(VehicalDetailesActivity.this.vehicles.get(index).getId());
-                VehicalDetailesActivity.this.vehicles.remove(index);
-                // Must come after the list removal, so that getItemCount already reports the
-                // smaller size when the single-row removal animates.
-                VehicalDetailesActivity.this.adapter.notifyItemRemoved(index);
-                // The isEmpty check inside can never be true here; the else branch is what hides
-                // the list and shows the empty view.
-                if (VehicalDetailesActivity.this.vehicles.size() > 0)
-                {
-                    VehicalDetailesActivity.this.emptyLayout.setVisibility(View.GONE);
-                    if (VehicalDetailesActivity.this.vehicles.isEmpty())
-                    {
-                        VehicalDetailesActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    VehicalDetailesActivity.this.vehicleLayout.setVisibility(View.GONE);
-                    VehicalDetailesActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // Both DELETE and CANCEL end with an interstitial request.
-                MyApplication.getInstance().showInterstitialAd(VehicalDetailesActivity.this.getApplicationContext());
+                removeVehicle(index);
+                showInterstitial();
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
@@ -85,10 +63,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                MyApplication.getInstance().showInterstitialAd(VehicalDetailesActivity.this.getApplicationContext());
+                showInterstitial();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Deletes the vehicle at index from the database, from the shared list and from the view,
+     * then switches to the empty view if it was the last one.
+     */
+    private void removeVehicle(int index)
+    {
+        // The record is deleted by its id before the list entry is removed, because the id is
+        // read from that entry.
+        new VehicleDatabase(this).deleteVehicle(this.vehicles.get(index).getId());
+        this.vehicles.remove(index);
+        // Must come after the list removal, so that getItemCount already reports the smaller size
+        // when the single-row removal animates.
+        this.adapter.notifyItemRemoved(index);
+        updateLayoutVisibility();
     }
 
     @Override
@@ -115,16 +109,18 @@
         this.adapter.setDeleteListener(this);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
-        // Exactly one of the two layouts is visible: the empty view for zero vehicles, and the
-        // list otherwise.
-        if (this.vehicles.size() <= 0)
-        {
-            this.vehicleLayout.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.vehicleLayout.setVisibility(View.VISIBLE);
-        this.emptyLayout.setVisibility(View.GONE);
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Exactly one of the two layouts is visible: the empty view for zero vehicles, and the list
+     * otherwise.
+     */
+    private void updateLayoutVisibility()
+    {
+        boolean empty = this.vehicles.isEmpty();
+        this.vehicleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,4 +165,12 @@
         }
         super.onResume();
     }
+
+    /**
+     * Both DELETE and CANCEL end with an interstitial request.
+     */
+    private void showInterstitial()
+    {
+        MyApplication.getInstance().showInterstitialAd(getApplicationContext());
+    }
 }
